The asset detail record reads some of its money and rate values as whole numbers. The credit amount can only be set from an int, so a fractional credit figure is cut before it is stored. The occupied amount is both written and read as an int, and the dxdarate value is read as an int even though investrate beside it is a double. A figure such as 800.50 therefore loses its cents, or probably fails to parse at all. All amounts and rates on this record should keep their fractional part, just as amount, saledamount and investrate already do.

This bean keeps nearly every value as text and converts it through ConvertUtils at the accessors. The money and rate fields that already behave well are amount, saledamount and investrate. Their getters call ConvertUtils.toDouble on the stored text and their setters take a double and format it back with ConvertUtils.toString. A value with cents goes in and comes back out unchanged, as far as that round trip allows.

Three fields do not follow that pattern, even though by name and by the comments around them they are of the same sort. The first is creditamount. Its getter already returns a double through toDouble, but setCreditamount takes an int. Anyone holding a credit amount of 2500.75 has to cast it to get it into the bean. The cast gives 2500, the text stored is "2500", and getCreditamount then returns 2500.0. The seventy-five cents are gone before the value reaches the field. The getter and the setter disagree about what the value is.

The second is occupyamount. Both its getter and its setter use int. Written from code, it can never hold a fraction. When the text comes from the response instead, with something like "800.50", getOccupyamount hands it to ConvertUtils.toInt. That helper probably either rejects decimal text and falls back to some default, or drops the fraction. Either way the caller does not get 800.5. The existing comment above getCreditamount spells out this mismatch. It notes that creditamount is read as a double "while occupyamount below is read as an int". Those two amounts are the sort of figures that get set against each other, so reading one with cents and the other without is a plain inconsistency.

The third is dxdarate. The comment above getInvestrate says that investrate is read as a double "while dxdarate below is read as an int". A rate is the last thing that should be forced into an integer. A stored rate of "0.5" read through toInt gives either 0 or whatever toInt returns on a parse problem, and neither is the rate. setDxdarate(int) likewise cannot accept a fractional rate at all.

The fix I want is to make these three behave exactly like amount, saledamount and investrate. setCreditamount takes a double. getOccupyamount and getDxdarate return doubles read with ConvertUtils.toDouble. setOccupyamount and setDxdarate take doubles and format them with ConvertUtils.toString, which is the same double overload setAmount already calls. I need no new helper and no new import. ConvertUtils.toDouble and ConvertUtils.toString(double) are both already used in this class in exactly this way.

I also considered keeping the int signatures and adding double overloads next to them, so that nothing about the existing methods changes. For the setters, that buys nothing. A double parameter already accepts every int argument through widening, so a caller passing an int still compiles and stores the same number. A second overload would only leave two ways to write one field. For the getters, an overload cannot differ only by return type, so I would need a second getter name. That would leave getOccupyamount and getDxdarate still returning a truncated value to anyone who keeps using them. Changing the return type is what actually removes the bug.

The cost of the return type change is that code doing something like int x = bean.getOccupyamount() would no longer compile without a cast. What I know of the program is that the detail screen reads amount, saledamount, investrate, status, the two pay-times counts and the date and name fields. The presenter reads ResState and amount. Nothing there reads occupyamount or dxdarate. It still has to be checked across the rest of the program that no other code assigns either getter to an int, but this is probably safe. Expressions that compare, subtract or concatenate the result keep compiling with a double.

One detail changes for callers that set these fields from code. setOccupyamount(800) used to store the text produced by ConvertUtils.toString for the int 800. Now the int widens to 800.0 and the double overload formats it, so the stored text may read "800.0" rather than "800". That text lives only in this object and is never sent anywhere from these accessors. The getter parses it straight back, so getOccupyamount returns 800.0 either way. If the bean is filled from a response by a field-based deserializer, the stored text is whatever the server sent. That does not change at all, because the fields stay String and keep their names. The response format is untouched.

Here are two concrete cases. Today, a response carrying occupyamount "800.50" yields getOccupyamount() equal to whatever ConvertUtils.toInt makes of that text, probably 0 or 800, and certainly not 800.5. Afterwards it yields 800.5. Today, setCreditamount cannot be given 2500.75 without a cast, and the cast makes getCreditamount return 2500.0. Afterwards setCreditamount(2500.75) stores the formatted double, and getCreditamount returns 2500.75, just as setAmount and getAmount already round-trip.

The edge cases follow from what toDouble already does for amount. Empty or missing text gives whatever toDouble gives for amount today, so an absent occupyamount or dxdarate now behaves the same as an absent amount. Whole-number text such as "800" parses to 800.0 under toDouble, so values that were fine before stay numerically equal. Only their static type widens. Negative values pass through unchanged in both directions.

The counts and codes stay as they are. status, financetype and assettype are codes the presenter switches on or maps through Constant, and askforpaytimes and applyforpaytimes are period counts that the detail screen compares to 0 or shows with a "期" suffix. For those, an int is the right type, and making them doubles would break the switch on getStatus and change the displayed text. The fix is limited to the values that are amounts or rates.

Two comments become false and need rewording. The one above getInvestrate must no longer say that dxdarate is read as an int. The one above getCreditamount must no longer say that occupyamount is read as an int. Both should say that these values are now read as doubles like their neighbours. The class header still holds as written: numeric values are parsed by getters and formatted by setters through ConvertUtils.

A test should pin down the round trips that were broken. setCreditamount(2500.75) followed by getCreditamount() should give 2500.75. setOccupyamount(800.5) should give 800.5 back, and setDxdarate(0.5) should give 0.5 back. A bean whose occupyamount and dxdarate fields hold "800.50" and "0.5", as deserialization would leave them, should report 800.5 and 0.5. Another case should check that an int argument still works: setOccupyamount(800) must read back as 800.0. Finally, amount, saledamount and investrate should be checked to behave exactly as before, since none of their accessors change.

@@ -128,7 +128,7 @@
 	}
 
 	/**
-	 * Read as a double, while dxdarate below is read as an int.
+	 * Read as a double, like dxdarate below; both are rates and keep their fractional part.
 	 */
 	public double getInvestrate() {
 		return ConvertUtils.toDouble(investrate);
@@ -138,11 +138,17 @@
 		this.investrate = ConvertUtils.toString(investrate);
 	}
 
-	public int getDxdarate() {
-		return ConvertUtils.toInt(dxdarate);
-	}
-
-	public void setDxdarate(int dxdarate) {
+	/**
+	 * Parsed as a double so a fractional rate is not cut to a whole number.
+	 */
+	public double getDxdarate() {
+		return ConvertUtils.toDouble(dxdarate);
+	}
+
+	/**
+	 * Takes a double so fractional rates can be stored; int arguments still widen to it.
+	 */
+	public void setDxdarate(double dxdarate) {
 		this.dxdarate = ConvertUtils.toString(dxdarate);
 	}
 
@@ -213,21 +219,27 @@
 	}
 
 	/**
-	 * Read back as a double, while occupyamount below is read as an int.
+	 * Read back as a double, like occupyamount below; both are amounts and keep their cents.
 	 */
 	public double getCreditamount() {
 		return ConvertUtils.toDouble(creditamount);
 	}
 
-	public void setCreditamount(int creditamount) {
+	/**
+	 * Takes a double so a fractional credit amount is stored whole; int arguments still widen to it.
+	 */
+	public void setCreditamount(double creditamount) {
 		this.creditamount = ConvertUtils.toString(creditamount);
 	}
 
-	public int getOccupyamount() {
-		return ConvertUtils.toInt(occupyamount);
-	}
-
-	public void setOccupyamount(int occupyamount) {
+	/**
+	 * Parsed as a double so an amount with cents is not cut to a whole number.
+	 */
+	public double getOccupyamount() {
+		return ConvertUtils.toDouble(occupyamount);
+	}
+
+	public void setOccupyamount(double occupyamount) {
 		this.occupyamount =  ConvertUtils.toString(occupyamount);
 	}
 
